LeaveCall accepts any reason string and stores it exactly as given. Reasons are usually built from status codes or error texts, and these can carry line breaks, tabs, other control characters or stray spaces at either end. Such a reason can break what should be a single-line log entry and can send odd whitespace to whoever reads the message. LeaveCall should tidy the reason when it is set: every run of whitespace or control characters becomes one space, and whitespace at either end is dropped. A null reason stays null. Already clean reasons must keep their exact text.

Today `SetReason` assigns its argument straight to the `reason` field and `GetReason` returns it unchanged. The Javadoc over the field says this openly: the reason is free text, it defaults to null, and any string, including an empty one, is accepted. That is the only String the message carries, and like the system info and the two ids it has no normalization at all. The enum setters at least assert against null, and their getters fall back to Undefined.

The weak spot is where the reason comes from. One builder feeds in the result of `VrcStatusCodeToCmbReason`. Another passes a plain `errorReason` string. The XRT path passes a `reason` it got from elsewhere. Any of these can hold text that came from an exception message or from another system, and such text often ends in a line break, has tabs in it, or carries leading spaces. When a leave cannot be sent, the message is logged through its string form. A reason with an embedded newline then splits one log entry over several lines. I also expect the reason to go over the bus as is, so the receiving side gets the same raw characters.

I want the message to clean this up itself, in one place, and not rely on every caller doing it. The callers all build their LeaveCall in a similar way and would each need the same fix. `SetReason` is the single entry point for the value, so it is the natural place. The getter stays a plain return, so equality, which probably goes through `GetReason` or the field in `DoEquals`, compares the normalized text on both sides.

The rule I choose is deliberately simple. I walk the string by code point. Anything that is whitespace, an ISO control character, or a Unicode space character such as the no-break space counts as a separator. A run of separators between two other characters becomes exactly one ASCII space. Runs at the start or the end disappear. I walk by code point and not by char so that surrogate pairs are copied intact and never split by the loop. `Character.isWhitespace` already covers the Unicode line and paragraph separators. `isISOControl` adds the control characters that are not whitespace, for example NUL or the bell. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

I considered replacing only line breaks. That leaves tabs and other control characters in place, and they cause the same kind of trouble in a one-line log. I also considered rejecting bad reasons with an exception. That would turn a cosmetic problem into a failed leave, so a system would stay in a call because its error text contained a newline. That is clearly worse. Capping the length is a separate question. Nothing in the message tells me a limit, so I leave length alone.

Null stays null. The class comment promises that the reason stays null until set, and some receiver may well treat null as "no reason given". A reason made only of separators, such as a few spaces and a tab, becomes the empty string and not null. The old contract already allows an empty reason, and turning blank into null would surprise a caller that passes a non-null value and later reads it back. The empty string itself passes through untouched.

To keep common, already-clean reasons exactly as they are, without building a new string, I add a quick check first. It returns false when the text has no separator other than a single ASCII space between two non-separators, and does not start or end with a space. In that case `SetReason` stores the very same instance. A reason like "Normal shutdown" is therefore kept identical, and only text that actually needs tidying is rebuilt.

Two examples. With `SetReason("Connection lost\r\n")` the present code stores and returns "Connection lost\r\n", and the log line breaks after "lost". With the new code the trailing carriage return and line feed form a separator run at the end, so `GetReason` returns "Connection lost". With `SetReason("  Peer\tbusy  ")` the present code returns the string with its tab and padding. The new code returns "Peer busy": the leading and trailing runs are dropped and the tab becomes one space.

Two more small cases. "a  b" with two spaces comes back as "a b". " \t " comes back as "". The builder logic handles the ends without a separate trim: a pending space is only set when something has already been appended, and it is only emitted just before the next non-separator character. A trailing run therefore never reaches the output.

Callers need no change. Every existing call still compiles with the same signature and still stores a reason. The only observable difference is that reasons with control characters or extra whitespace now read back tidied. One test checks a leave's state and not its reason text, so it is unaffected. Two comments become inaccurate and have to be updated: the class header, which describes the fields, and the field's Javadoc, which says any string is accepted. Both now describe the folding. I still say explicitly that empty strings are accepted and that null stays null.

The helpers are private and static, and they follow the file's capitalized method naming: `NormalizeReason`, `NeedsNormalizing` and `IsReasonSeparator`. They use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed. They sit after `GetReason` at the end of the class, next to the field they serve.

A test should pin down several cases: null in gives null out; an already clean reason gives back the same instance; a reason with a trailing CRLF loses it; an internal tab or newline becomes a single space; runs of mixed separators collapse to one space; a whitespace-only reason becomes the empty string; a no-break space counts as a separator; and a supplementary character next to a separator survives intact. It should also check that two LeaveCalls whose reasons differ only in such whitespace compare equal once set. That last point is probably the case given how `DoEquals` reads the fields, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Message (opcode 6) for a system leaving a call, carrying system info, call type, source and
  * target ids, the call state and a free-text reason. Unlike JoinCall, it has no endpoint or call
  * id fields. Enum fields start at Undefined, and getters return Undefined if null was stored with
- * assertions off. The system info and reason stay null until set.
+ * assertions off. The system info and reason stay null until set. A reason is stored with every
+ * run of whitespace or control characters folded into one space and surrounding whitespace
+ * dropped, so it always reads as a single line.
  */
 package com.zalvidor.adc.cmb.message.messages.concrete.call;
 
@@ -94,11 +96,15 @@
 
     /**
      * The reason here is a free-text String, unlike AckMessage, whose reason is a FailureReasons
-     * enum; it defaults to null, and any string, including an empty one, is accepted.
+     * enum; it defaults to null, and any string, including an empty one, is accepted. Reasons are
+     * often built from error texts that may carry line breaks, tabs or other control characters,
+     * so each run of whitespace or control characters is folded into a single space and leading
+     * and trailing runs are dropped. A null reason stays null, and a reason made only of such
+     * characters becomes the empty string. A reason that is already clean is kept as given.
      */
     private String reason;
     public void SetReason(final String value) {
-        reason = value;
+        reason = NormalizeReason(value);
     }
 
     @Override
@@ -106,4 +112,58 @@
         return reason;
     }
 
+    /**
+     * Folds every run of separators in the given reason into a single space and drops such runs
+     * at either end. Returns null for null and the same instance when nothing needs to change.
+     */
+    private static String NormalizeReason(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!NeedsNormalizing(value)) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (IsReasonSeparator(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True unless the reason holds no separator other than single spaces between other
+     * characters, and neither starts nor ends with a space.
+     */
+    private static boolean NeedsNormalizing(final String value) {
+        boolean previousWasSeparator = true;
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            final boolean separator = IsReasonSeparator(codePoint);
+            if (separator && (codePoint != ' ' || previousWasSeparator)) {
+                return true;
+            }
+            previousWasSeparator = separator;
+        }
+        return previousWasSeparator && !value.isEmpty();
+    }
+
+    private static boolean IsReasonSeparator(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
 }
